Updating a widget's snapshot can silently destroy the widget. If the stored config cannot be parsed into a map, `updateSnapshot` deletes the entry and stores nothing in its place, so the raw text is gone and nothing can repair or inspect it.

A widget whose config is unreadable should keep its entry, unchanged, under its current id, and its snapshot should stay with that id. It will therefore still turn up among the stored ids after the update. Widgets with readable configs, including non-editable ones with "#" in their name, should behave exactly as they do now, and so should `createWidget`.

`updateSnapshot` reads the config for `id`, calls `removeWidget(id)` straight away, and only then asks `ConfigJsonParser.parseMap` whether the text is usable. When the answer is null, the `canEdit` check is skipped and `createWidget(oldConfig)` is called. That function parses the same text again, gets null again and returns null. The `if (newId != null)` block is then skipped, and the function ends with the old entry deleted and no new one written.

The cause is purely the order of the steps: the destructive one runs before the one that can fail. Nothing in the function puts the old text back, and the caller gets no signal because `updateSnapshot` returns nothing. A config that cannot be parsed may still be worth keeping, since it could be a truncated write or text that a later save overwrites with a good version. Deleting it as a side effect of a snapshot update is the worst of the available outcomes.

The fix is to parse first and return early on null, before `removeWidget` is reached. I considered keeping the present order and saving `oldConfig` back under `id` when `createWidget` returns null. That leaves a window in which the entry is missing, and it would not help if the parser threw an exception instead of returning null. Parsing before the removal covers both cases, because in either one the function stops while the entry is still stored.

I can't simply move the removal to the very end, though. The id search starts from the number of stored widgets and skips ids that are taken, so the old entry has to be gone before a new id is chosen. With ids "0", "1" and "2", updating "1" relies on the count dropping to 2 and on "1" being free again. Removing after the search would give such widgets different ids, which nobody wants from this change. So the removal stays ahead of the id search and only moves behind the parse.

Once the map is known to be good, calling `createWidget` with the raw string would parse it a second time and bring back a null result that can no longer mean anything useful. I would rather split the part that normalises the map, picks the id and saves into a private `storeNewWidget`, which takes the parsed map and always returns an id. `createWidget` keeps its signature and still returns null for unparsable input; it just parses and delegates. `updateSnapshot` passes on the map it already has, and the null check around the snapshot copy goes away.

Take a single widget "7" whose stored text makes `parseMap` return null. Under the present lines the entry for "7" is removed, `createWidget` returns null, and the store ends up empty while the snapshot for "7" belongs to no widget. Under the new lines the function returns right after the parse, so "7" still holds the same text and its snapshot is untouched. Now take ids "0", "1" and "2" with a readable, editable config under "1". Both versions remove "1", choose "1" again and write the snapshot, if there is one, back to the same id.

Two neighbouring cases keep their behaviour. An id with no stored config still returns at the first line. A readable config with `canEdit` false and "#" in its name is still dropped without being re-created, because that check still runs after the removal. One consequence needs checking: the widget provider reads configs back through `getWidgetData`, so it can now receive unreadable text where it used to get null after an update. The same text could already reach it before any update, so the provider probably copes, but I would confirm it.

Tests should pin down that an unreadable config survives `updateSnapshot` byte for byte under its id, with no new id and no snapshot written. They should also cover the "0", "1", "2" case, the "#" case, and `createWidget` returning null with nothing stored for unparsable input. The comments on the file and on these functions have to state the new rule too, since the current one says the removal comes first without any exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps each widget's JSON config in a preference store keyed by widget id and makes new ids for
  * created or re-created widgets. createWidget normalises the config and chooses a free id, and
- * updateSnapshot moves a widget to a new id and copies its snapshot to that id.
+ * updateSnapshot moves a widget to a new id and copies its snapshot to that id. A widget whose
+ * config cannot be parsed is not moved and keeps its entry.
  */
 package com.calderio.balalaper.widget.presister
 
@@ -35,13 +36,21 @@
     }
     
     /**
+     * Returns the id of the new widget, or null when the config cannot be parsed; nothing is
+     * stored in that case.
+     */
+    fun createWidget(jsonConfig: String): String? {
+        val oldMap = ConfigJsonParser.parseMap(jsonConfig) ?: return null
+        return storeNewWidget(oldMap)
+    }
+
+    /**
      * The id search counts down from size-1 and skips taken ids; with stored ids "0", "1" and "2",
      * it tries "2", "1" and "0" and then returns "-1", so ids can be negative.
      */
-    fun createWidget(jsonConfig: String): String? {
+    private fun storeNewWidget(oldMap: Map<String, Any>): String {
         var rawNextId = widgetCount
 
-        val oldMap = ConfigJsonParser.parseMap(jsonConfig) ?: return null
         val newMap = mutableMapOf<String, Any>().apply {
             putAll(oldMap)
             // A numeric service_type parsed as Double, such as 2.0, is stored as Int 2, and a
@@ -76,16 +85,18 @@
     }
 
     /**
-     * The entry is removed before createWidget runs, so the count drops; with ids "0", "1" and
-     * "2", updating "1" gives count 2, and the candidate "1" is free again.
+     * A config that cannot be parsed stays stored under its old id, and its snapshot is left alone.
+     * Otherwise the entry is removed before the new id is chosen, so the count drops; with ids
+     * "0", "1" and "2", updating "1" gives count 2, and the candidate "1" is free again.
      */
     fun updateSnapshot(id: String) {
         val oldConfig = store.getString(id) ?: return
+        // Parse before removing, so that an unreadable config is not lost
+        val oldMap = ConfigJsonParser.parseMap(oldConfig) ?: return
         removeWidget(id)
-        val oldMap = ConfigJsonParser.parseMap(oldConfig)
 
         // Non-editable widgets whose name contains "#" are not re-created
-        if (oldMap != null && oldMap["canEdit"] == false) {
+        if (oldMap["canEdit"] == false) {
             // The old entry is already gone here, so returning drops the widget's config and
             // copies no snapshot.
             val fontId = oldMap["name"] as? String
@@ -95,13 +106,9 @@
             }
         }
 
-        val newId = createWidget(oldConfig)
-        if (newId != null) {
-            // The snapshot is copied to the new id, and the old id's snapshot key is left in
-            // place.
-            val data = SnapshotManager.getSnapshot(id) ?: return
-            SnapshotManager.saveSnapshot(newId, data)
-        }
-
+        val newId = storeNewWidget(oldMap)
+        // The snapshot is copied to the new id, and the old id's snapshot key is left in place.
+        val data = SnapshotManager.getSnapshot(id) ?: return
+        SnapshotManager.saveSnapshot(newId, data)
     }
 }
